The Apply button on the line failure class filter tab comes on after any edit, as long as quantity or cost is checked. It stays on even when the form is back to the filter already in use. For example, ticking and unticking a box, or typing a digit and deleting it again, leaves Apply on. Pressing it then resubmits an identical filter and probably reloads the report for nothing. Apply should be offered only while the form really differs from the controller's current filter. The red-title check for showing at least one value must keep working as it does now.

Today checkValues decides two things at once. It sets the colour of the "show following values" title, and it enables Apply. Both rest on one test: whether at least one of chckbxQuantity and chckbxCost is selected. The comment inside checkValues says so. The top value and top column only re-run that test, so Apply comes on whenever either box is checked. Nothing ever compares the form with the filter the controller already holds. That is why a round-trip edit leaves the button lit.

Take a concrete case. The controller's filter has quantity on, cost off and top value 10. The user types a 1 after the 10, then deletes it, so the field reads 10 again. Under the present lines each document event runs checkValues, quantity is selected, and Apply ends enabled. Under the new lines the last event finds every control equal to the model, and Apply ends disabled. A second case is ticking and unticking cost. Today Apply is on afterwards. With the change it is off, because showCost matches again. If instead the user unticks quantity while cost is also off, the title turns red and Apply goes off. That happens under both versions, whatever the top value.

I want a private check that reads the controller's filter through getLineFailureClassFilter. It compares each control against the matching getter: showQuantity, showCost, getTopColumn and getTopValue. These are the same calls updateFilterState already uses to fill the form, so the comparison mirrors exactly what a reload would show. checkValues keeps its validity flag for the title colour. Apply becomes enabled only when the form is valid and this check reports a difference.

For the top value I compare tfTopValues.getValue(), not the raw text. That is what setFilterModel would store. An empty field then counts as 0, and an oversized number counts as Integer.MAX_VALUE, matching the stored values. Text that only looks different, such as a leading zero, probably parses to the same number and counts as no change. I use Objects.equals for the top value and for the combo selection. The return types of getValue and getTopValue may be primitive or boxed, and equals is right for both. That needs a java.util.Objects import.

I considered comparing against a snapshot taken in updateFilterState. But the controller may hold a newer filter than the last reload if it is set from elsewhere. Reading the controller each time keeps a single source of truth and needs no extra state. The cost is one getInstance call per event, which is trivial for a filter form.

updateFilterState still disables Apply at its end. While the controls are filled one by one, the form briefly differs from the model. For example, the checkboxes are already new while the top value is still old, so intermediate events may enable Apply. That final setEnabled(false) therefore stays. In setFilterModel, the clone just handed to setNewLineFailureClassFilter is probably what getLineFailureClassFilter returns afterwards. So the form equals the applied filter, and disabling Apply there stays correct. Its comment needs rewording, because the next change must now both pass validation and differ from the filter. The checkValues javadoc and its inner comment also become false and need mending. The class javadoc should state the new rule too.

Nothing a caller sees changes. The constructor signature, updateFilterState, the stored values and the order of rows stay as they are. The caller that builds the panel with the no-argument constructor is unaffected. Only the moments when Apply is enabled change.

A test should load a filter, toggle one checkbox twice, and assert Apply is disabled. It should type into the top value field and restore it, then assert Apply is disabled. It should change the combo, assert Apply is enabled, and select the original column again to see it go off. It should clear both boxes and assert a red title and a disabled Apply. Finally it should apply a change and then assert Apply stays off until another real difference appears.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Objects;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +31,7 @@
 
 /**
  * Filter tab of the line failure class view. Apply hands a changed copy of the controller's filter back to the
- * controller.
+ * controller; it is offered only while the form differs from that filter.
  */
 public class FacLineFailureClassFilterPanel extends FacFilterPanel implements ItemListener, DocumentListener {
 
@@ -86,7 +88,8 @@
         // An empty field stores 0 and a number beyond the int range stores Integer.MAX_VALUE.
         filterModel.setTopValue(tfTopValues.getValue());
         QmFacController.getInstance().setNewLineFailureClassFilter(filterModel);
-        // Apply stays off until the next change passes checkValues.
+        // The form now equals the applied filter, so Apply stays off until a change passes
+        // checkValues and makes the form differ again.
         btnbernehmen.setEnabled(false);
     }
 
@@ -105,20 +108,41 @@
     }
 
     /**
-     * Apply is enabled  only when at least one value is shown; a failing section title turns red.
+     * Apply is enabled only when at least one value is shown and the form differs from the
+     * controller's filter; a failing section title turns red.
      */
     private void checkValues() {
         boolean dataValid = true;
-        // The top value and top column are not checked here. Editing them only re-runs this test,
-        // so Apply comes on whenever quantity or cost is checked. Example: both boxes unchecked
-        // turns the title red and Apply off, whatever the top value.
+        // The top value and top column are not validated here; they only count towards whether
+        // the form differs from the applied filter. Example: both boxes unchecked turns the title
+        // red and Apply off, whatever the top value.
         if (!chckbxQuantity.isSelected() && !chckbxCost.isSelected()) {
             lblZeigeFolgendeWerte.setForeground(Color.RED);
             dataValid = false;
         } else {
             lblZeigeFolgendeWerte.setForeground(Color.BLACK);
         }
-        btnbernehmen.setEnabled(dataValid);
+        // Validity colours the title; Apply additionally needs a change worth applying.
+        btnbernehmen.setEnabled(dataValid && isFormChanged());
+    }
+
+    /**
+     * Tells whether the form differs from the controller's current filter, that is whether Apply
+     * would change anything.
+     */
+    private boolean isFormChanged() {
+        final QmFacFilterLineFailureClassModel model = QmFacController.getInstance().getLineFailureClassFilter();
+        if (chckbxQuantity.isSelected() != model.showQuantity()) {
+            return true;
+        }
+        if (chckbxCost.isSelected() != model.showCost()) {
+            return true;
+        }
+        if (!Objects.equals(cbTopColumns.getSelectedItem(), model.getTopColumn())) {
+            return true;
+        }
+        // Compared as the value Apply would store, not as the field's text.
+        return !Objects.equals(tfTopValues.getValue(), model.getTopValue());
     }
 
     @Override
